The post box detail view model holds the box's coordinates, name and address, but offers nothing that a maps app can open, so a user cannot get from the details to directions. Provide a labelled map location for the box, and none when its coordinates are missing.

The view model copies navigation arguments into plain fields, as the ID block does when it assigns id, and its init block ends there. PoBoxInfo receives this view model, so anything that wants to hand the box to a maps app would have to assemble the location from separate fields itself. That includes deciding whether the coordinates are usable and escaping the label. I want that logic beside the data, in a function called mapUri that returns a Uri or null.

A geo URI suits this because it is the standard Android form for a location and ties the app to no particular maps app. I repeat the point in the q parameter, since that form asks for a pin and accepts a label in parentheses. The label is boxNo, with address as the fallback when boxNo is blank. If both are blank, the parentheses are left out. The label goes through Uri.encode, because a raw space, ampersand or hash sign in a name would damage the query. I build the value on each call instead of storing it in init, because the fields it reads are mutable and a stored copy could go stale.

The main edge case is a missing coordinate. boxLat and boxLng default to 0.0, so an absent argument looks the same as a real zero. I return null if either one is 0.0, because half a pair would put the pin in the wrong place. The cost is that a box exactly on the equator or the prime meridian gets no map location, which I accept and state in the comment.

With boxLat -26.2, boxLng 28.04 and boxNo "Box 12", callers have only the separate values today, while mapUri gives geo:-26.2,28.04?q=-26.2,28.04(Box%2012). With boxLat 0.0 and the same longitude it gives null. Tests should pin down both results, the fallback to address, and the form without a label. They need a real Uri implementation, so they probably belong in an instrumented test. The screen still has to call mapUri and handle null before users see any difference.

@@ -7,6 +7,7 @@
  */
 package com.za.epost.manager.presentation.others.po_box
 
+import android.net.Uri
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -71,4 +72,24 @@
             id = it.toString()
         }
     }
+
+    /**
+     * Builds a geo URI that a maps app can open with a pin on this post box, or returns null when
+     * the coordinates are missing. A coordinate of 0.0 counts as missing, because that is the
+     * default of boxLat and boxLng. The pin is labelled with boxNo, or with address when boxNo is
+     * blank.
+     */
+    fun mapUri(): Uri? {
+        if (boxLat == 0.0 || boxLng == 0.0) {
+            return null
+        }
+        val point = "$boxLat,$boxLng"
+        val label = boxNo.ifBlank { address }
+        val query = if (label.isBlank()) {
+            point
+        } else {
+            "$point(${Uri.encode(label)})"
+        }
+        return Uri.parse("geo:$point?q=$query")
+    }
 }
